Every screen that runs the shared screen setup is forced to stay awake, with no way to turn that off. On a phone left idle on a menu or the setup screen this drains the battery, because the display never times out. Users should be able to choose whether the app keeps the screen on. The choice should take effect at once and carry over to screens opened later. Keeping the screen on stays the default.

Today initScreenSetup does two things for the activity it is given. It calls setBrightness with the kept brightness, then unconditionally adds FLAG_KEEP_SCREEN_ON to the window. LoadingActivity calls it, and so probably do the other activities. The brightness half is already a setting: init reads it from the stored setup items, and setBrightness both applies it to the current window and keeps it for later calls. The keep-screen-on half has no such state, so a screen that runs initScreenSetup can never let the display time out, even when nothing is playing.

I want keep-screen-on to behave like brightness. That means one static boolean, true by default so nothing changes for existing callers. A setter takes the Activity, applies the choice to that window at once and keeps it, the same way setBrightness does. A getter lets a settings screen show the current state. initScreenSetup then adds or clears the flag from the kept value instead of always adding it. The add-or-clear logic lives in one private helper, so the setter and initScreenSetup cannot drift apart.

The code offers another route: a new SetupItem type read in init, as brightness is. I am not taking it. It would need a new stored setup type and a row format that SetupActivity and the database would have to learn, and I do not want to touch stored data here. The flag lives in memory for the session, and persisting it can come later on top of the same setter. A setter without an Activity would be simpler, but then changing the option would not affect the window the user is looking at until the next screen opened. Taking the Activity, as setBrightness does, avoids that.

Clearing the flag matters, not just skipping the add. A window that already got FLAG_KEEP_SCREEN_ON keeps it until it is cleared, so setKeepScreenOn(act, false) has to call clearFlags on that window. Calling clearFlags on a fresh window that never had the flag is harmless. The header comment says initScreenSetup keeps each window's screen on, which becomes conditional, so it needs a small amendment.

With default state, initScreenSetup on a new activity sets brightness to -1 and adds FLAG_KEEP_SCREEN_ON, exactly as now, and isKeepScreenOn returns true. After setKeepScreenOn(act, false), the current window loses the flag immediately. The next activity's initScreenSetup still applies brightness but clears the flag rather than adding it, so the system timeout applies. Today that same call would have added the flag again. A test should pin down three things: the default is true and initScreenSetup still sets the flag; switching off clears it on the given window and on later initScreenSetup calls; switching back on restores it.

@@ -4,7 +4,7 @@
  * screen brightness, and two address and port pairs, all shared by every caller. For brightness
  * the order is init, which reads the stored brightness setup item through
  * SetupActivity.loadFromDB, then initScreenSetup in each activity, which applies the kept value to
- * that window and keeps its screen on.
+ * that window and keeps its screen on unless that has been switched off with setKeepScreenOn.
  */
 package com.mitarix.android.model;
 
@@ -35,6 +35,12 @@
 	 * as this -1 leaves the system brightness in force.
 	 */
 	private static float brightness = -1;
+	
+	/**
+	 * Whether initScreenSetup keeps the screen on; true by default so every window stays lit
+	 * as it always has unless the user switches it off.
+	 */
+	private static boolean keepScreenOn = true;
 	
 	private static int port 	= 10000;
 	private static String ip 	= "203.0.113.10";
@@ -133,9 +139,31 @@
 		}
 	}
 	
+	public static boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+	
+	/**
+	 * Applies the choice to the given window at once and keeps it so later initScreenSetup calls
+	 * reuse it; false clears FLAG_KEEP_SCREEN_ON and lets the system timeout turn the screen off.
+	 */
+	public static void setKeepScreenOn( Activity act, boolean on ){
+		keepScreenOn = on;
+		applyKeepScreenOn(act);
+	}
+	
+	private static void applyKeepScreenOn( Activity act ){
+		Window w = act.getWindow();
+		if( keepScreenOn ){
+			w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else{
+			w.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
 	public static void initScreenSetup(Activity act){
 		setBrightness(act,brightness);
-    	act.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		applyKeepScreenOn(act);
 	}
 
 
